A password-change request can be built and packed even when it cannot do what the caller intends. Each password goes out through a fixed 32-byte field, but the getters keep returning the full String. A longer password is therefore sent in a different form from the one the caller sees, and nothing reports it. An empty new password, or one equal to the old password, is also packed without comment.

Callers need a way to ask the message whether it is fit to send, and to learn which problem it has. The wire format and the current packing behaviour must stay as they are.

The message carries a user ID and two passwords. Each password is held twice: as a String and as a 32-byte buffer. The setters store the String and then copy it into its buffer through StringUtil.convertStringToBytes. pack writes only the long and the two buffers. Whatever lands in a buffer is what the server receives. The String is what getOldPassword and getNewPassword return.

Those two copies can differ. The buffers are 32 bytes no matter how long the String is, and the existing comment says so. A caller who sets a 40-character ASCII password still sees all 40 characters from the getter. The wire carries at most 32 bytes, so it cannot hold that password. Whether the conversion truncates, stops early or fails in some other way, the request is not the one the caller built, and the object gives no sign of it. The message also accepts an empty new password, and a new password equal to the old one, without comment. Both are requests no user means to send.

I do not want pack to start refusing or altering data. Callers rely on it writing 72 bytes exactly as today. A server may also have its own rules about what it rejects and how. So the checks go into a separate query that a sender can call before packing and a receiver can call after unpacking. It returns an int code: a VALID constant, or one of four error constants for an old password that does not fit, a new password that does not fit, an empty new password, and an unchanged password. A boolean convenience method wraps it for callers who only need yes or no. An int code fits the style of this message class, which uses plain short constants for size and type rather than enums.

The hard part is detecting "does not fit" without knowing how StringUtil encodes characters. Counting String length is wrong for non-ASCII text. Calling getBytes with a guessed charset could disagree with whatever convertStringToBytes uses. Instead I let the file's own conversion answer the question. After a setter runs, the buffer holds exactly what will be sent. Converting it back with StringUtil.convertBytesToString, the same call unpack already uses, yields what the receiver will reconstruct. If that equals the stored String, the password survives the trip intact. If not, it does not. This catches truncation. It probably also catches characters the encoding cannot represent. If convertStringToBytes leaves stale bytes behind a shorter value, it catches that too, and in each case the wire data really is wrong, so the report is correct. A small private static helper does the comparison so both passwords share it.

To keep the magic number in one place, the buffers will be sized by a public PASSWORD_BYTES constant of 32 instead of two literal 32s. The value does not change, so size stays 72 and the header comment's 8 + 32 + 32 arithmetic still holds. I will extend that header comment to mention the new check. I will also update the comment above the buffers, since it now refers to the constant.

Two examples. First, old "abc" and new "abc". Today pack writes the user ID and two identical buffers, and nothing objects. Under the new code both round trips return "abc" and the new password is non-empty, so the result is the same-password error. Second, an old password of "secret" and a new password of 40 ASCII characters. Today the getter returns all 40 characters while the new buffer holds at most 32 bytes. Under the new code the rebuilt string cannot equal the 40-character value, so the result is the new-password-too-long error. pack still writes exactly what it writes today.

For edge cases, the setters pass their argument straight to convertStringToBytes. A null probably fails there before the check could run. The check still treats a null String as empty or as fitting, so it never throws. On a received message the length checks always pass, because unpack rebuilds both Strings from the buffers, and the round trip of a rebuilt String should give itself back. Only the empty and unchanged checks can fail there. I will note this in the unpack comment so nobody expects the length checks to mean anything on the receiving side. A password that fills all 32 bytes with no terminator should still round-trip, assuming convertBytesToString reads up to the end of the buffer. That still needs checking against StringUtil, and a test should cover it.

The order of checks is a choice. I report length problems first, old password before new, then emptiness, then equality. An overlong password makes the equality comparison meaningless, since the two Strings may differ while their buffers do not. The first problem found is returned and the rest are not listed. That is enough for a caller to show a message.

Nothing else in the class needs to change. The constructor, the getters, the setters' behaviour, pack, unpack, size and type all stay as they are. The setters' comments also gain a pointer to the new check, so that the warning sits where the mismatch arises.

Tests should cover a valid pair, which returns VALID. They should cover the identical pair, the empty new password, and a 33-byte ASCII old or new password, which returns the matching too-long code. A password of exactly 32 ASCII bytes should stay VALID. A message packed, unpacked into a fresh instance and validated should give the same result as the original for the empty and same cases. A further test should confirm that pack still writes 72 bytes for an invalid message.

@@ -3,6 +3,8 @@
  * as a 32-byte buffer. The setters store the String and copy it into its buffer. pack sends only
  * the buffers, so a password reaches the wire only through a setter. unpack fills the buffers and
  * rebuilds both Strings from them. 8 + 32 + 32 = 72 bytes, matching size.
+ * validate reports whether the request is fit to send: both passwords fit their buffers, the new
+ * one is not empty and differs from the old one. pack does not call it and never refuses.
  */
 package com.syvitia.pokerdeluxe.msg;
 
@@ -15,13 +17,23 @@
 {
     public static final short size = 72;
     public static final short type = 2509;
+
+    /** Bytes reserved on the wire for each password. */
+    public static final int PASSWORD_BYTES = 32;
+
+    /** Results of validate(). */
+    public static final int VALID = 0;
+    public static final int ERR_OLD_PASSWORD_TOO_LONG = 1;
+    public static final int ERR_NEW_PASSWORD_TOO_LONG = 2;
+    public static final int ERR_EMPTY_NEW_PASSWORD = 3;
+    public static final int ERR_SAME_PASSWORD = 4;
     
     private long userID;
     /**
-     * The fixed 32-byte buffers set how much pack writes, whatever the String's length.
+     * The fixed PASSWORD_BYTES buffers set how much pack writes, whatever the String's length.
      */
-    private byte[] oldPassword = new byte[32];
-    private byte[] newPassword = new byte[32];
+    private byte[] oldPassword = new byte[PASSWORD_BYTES];
+    private byte[] newPassword = new byte[PASSWORD_BYTES];
     
     private String strOldPassword = new String();
     private String strNewPassword = new String();
@@ -41,7 +53,8 @@
         raw_data.readBytes(this.oldPassword );
         raw_data.readBytes(this.newPassword );
         // The Strings are rebuilt from the received bytes so that the getters return what was
-        // read.
+        // read. Because of that the length checks in validate always pass on a received message;
+        // only the empty and unchanged checks can fail there.
         this.strOldPassword = StringUtil.convertBytesToString( this.oldPassword );
         this.strNewPassword = StringUtil.convertBytesToString( this.newPassword );
         
@@ -76,7 +89,8 @@
     {
     	this.strOldPassword = strOldPassword;
         // The buffer copy is what pack sends; assigning strOldPassword alone would not change the
-        // wire data.
+        // wire data. If the String does not fit the buffer, the getter and the wire differ, and
+        // validate reports it.
         StringUtil.convertStringToBytes( this.oldPassword, this.strOldPassword );
     }
 
@@ -89,7 +103,51 @@
     {
     	this.strNewPassword = strNewPassword;
         // This uses the parameter, which holds the same value just stored in the field.
+        // If it does not fit the buffer, validate reports it.
         StringUtil.convertStringToBytes( this.newPassword, strNewPassword );
     }
 
+    /**
+     * Checks whether the request can be sent as it stands. Returns VALID or the first problem
+     * found, one of the ERR_ constants. pack does not call this and writes the buffers regardless.
+     */
+    public int validate()
+    {
+        if ( !fitsBuffer( this.oldPassword, this.strOldPassword ) )
+        {
+            return ERR_OLD_PASSWORD_TOO_LONG;
+        }
+        if ( !fitsBuffer( this.newPassword, this.strNewPassword ) )
+        {
+            return ERR_NEW_PASSWORD_TOO_LONG;
+        }
+        if ( this.strNewPassword == null || this.strNewPassword.length() == 0 )
+        {
+            return ERR_EMPTY_NEW_PASSWORD;
+        }
+        if ( this.strNewPassword.equals( this.strOldPassword ) )
+        {
+            return ERR_SAME_PASSWORD;
+        }
+        return VALID;
+    }
+
+    public boolean isValid()
+    {
+        return validate() == VALID;
+    }
+
+    /**
+     * The buffer holds what pack sends; converting it back the way unpack does shows whether the
+     * whole String survives the trip.
+     */
+    private static boolean fitsBuffer(byte[] buffer, String str)
+    {
+        if ( str == null )
+        {
+            return true;
+        }
+        return str.equals( StringUtil.convertBytesToString( buffer ) );
+    }
+
 }
